Sending an attendance photo gives the app no sign of how far along it is. Both the standalone photo upload and the login or logout mark stay silent from the moment the request starts until the server replies, so on a slow connection a large photo looks the same as a stalled request. Let whoever sets up the attendance repository optionally follow how many bytes of the photo have been written and how many there are in total, for both kinds of request. Code that does not ask for this must keep working as it does now.

Both `uploadAttendanceImage` and `markAttendanceLogin` build the photo part the same way: they turn a `File` into a request body with `asRequestBody` and hand it straight to `MultipartBody.Part.createFormData`. From there the only thing a subscriber receives is the mapped reply, a `GenericDisplay` or a `SubmitAttendanceDisplay`. OkHttp copies the file into the connection on its own, and nothing in these lines observes that copy. A screen can therefore show a spinner at best, although the photo is probably by far the largest piece of either request.

The natural place to count is the `RequestBody` itself, because its `writeTo` is where the bytes leave the file. I wrap the file body in another `RequestBody` that delegates `contentType` and `contentLength` and passes the bytes through a `ForwardingSink`. That sink adds up each `write` and calls the listener. The wrapper goes around the photo body only, so the attendance JSON and the multipart framing are not counted. Since type and length are delegated, the part keeps the name `file`, the label `file_avatar.png` and the type `image/png`, and the request on the wire stays as it is.

I considered sending progress through the returned `Observable`, but its item type is a display model, and changing that would break the overridden signatures. Adding a callback to the `Param` classes would reach into both use cases. An optional constructor argument, `onPhotoProgress`, keeps the whole feature in this class. `AttendenceActivity` builds the repository as `AttendanceRepositoryImpl(updateNetworkModule)`, and with a default of null that call still compiles. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the one-argument form. The price is that one listener serves both requests and is not told which of them is running, which seems acceptable for a repository that a screen creates for itself.

When no listener is given, `withProgress` returns the very body it receives, so the default path involves no wrapper at all. With a listener, take a photo of 20,000 bytes. Today nothing is reported between the start of the request and the reply. With the new code the file is copied through a buffered sink in segments of 8,192 bytes, so the listener should hear (8192, 20000), then (16384, 20000), and finally (20000, 20000).

That last call depends on a detail that is easy to miss. The buffered sink passes on complete segments only, so the final 3,616 bytes stay in its buffer after `body.writeTo` returns. Without `emit()` they would never reach the connection, and the part would be shorter than its declared length. A photo of 5,000 bytes makes this plainer, because it never fills a segment, and its single report (5000, 5000) comes entirely from `emit()`. I prefer `emit()` to `flush()` because `flush()` would also force the connection to flush in the middle of the multipart body.

A few edges follow from this. The counter is local to `writeTo`, so if OkHttp writes the body again for a retry, the count starts over instead of running past the total. A missing file still fails when the body is written, before any report, and an empty file produces no report. The numbers describe bytes handed to OkHttp's sink, not bytes the server has confirmed, so a full count does not mean success. The listener runs on whichever thread writes the request, which is probably a background one, so the constructor comment tells callers to switch threads before touching views. If the network module has an interceptor that prints whole bodies, it would trigger an extra round of reports, and that still has to be checked.

A test can exercise this against a local mock server. With a 20,000-byte file it should pin down that the received photo bytes equal the file, that the reported counts never decrease, and that the last report is (20000, 20000), for the upload as well as for login and logout. A 5,000-byte file guards the `emit()` call. A further case without a listener should check that the part arrives with the same headers and content as with one.

@@ -20,16 +20,26 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
-class AttendanceRepositoryImpl(private val attendanceAPI: UpdateNetworkModule) : AttendanceRepository {
+// onPhotoProgress, when given, receives the photo bytes written so far and the photo's total size.
+// It runs on the thread that writes the request, so switch threads before touching views.
+class AttendanceRepositoryImpl @JvmOverloads constructor(
+        private val attendanceAPI: UpdateNetworkModule,
+        private val onPhotoProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+) : AttendanceRepository {
 
     override fun uploadAttendanceImage(params: UploadAttendanceImageUseCase.Param): Observable<GenericDisplay> {
         // The part is always named file and labelled file_avatar.png with type image/png, whatever
         // is at filePath. OkHttp reads the file only when the request body is written, so a
         // missing file fails at send time, not here.
-        val fileToUpload = MultipartBody.Part.createFormData("file", "file_avatar.png", File(params.filePath).asRequestBody("image/png".toMediaTypeOrNull()))
+        val fileToUpload = MultipartBody.Part.createFormData("file", "file_avatar.png", withProgress(File(params.filePath).asRequestBody("image/png".toMediaTypeOrNull())))
         return attendanceAPI
                 .provideAttendanceAPI(attendanceAPI.provideRetrofit())
                 .uploadImage(params.id, fileToUpload)
@@ -39,7 +49,7 @@
 
     override fun markAttendanceLogin(params: MarkAttendanceLoginUseCase.Param): Observable<SubmitAttendanceDisplay> {
 
-        val fileToUpload = MultipartBody.Part.createFormData("file", "file_avatar.png", File(params.userAttendanceVo.getImagePath()).asRequestBody("image/png".toMediaTypeOrNull()))
+        val fileToUpload = MultipartBody.Part.createFormData("file", "file_avatar.png", withProgress(File(params.userAttendanceVo.getImagePath()).asRequestBody("image/png".toMediaTypeOrNull())))
         val gson = Gson()
         // Gson serializes the whole userAttendanceVo, so every field it holds goes into the JSON
         // body next to the photo part.
@@ -59,4 +69,30 @@
                 .markAttendanceLogOut(attendance, fileToUpload)
                 .map(object : BaseMapFunction<AttendanceSubmitResponse, SubmitAttendanceDisplay>(SubmitAttendanceDisplay()) {})
     }
+
+    // Returns body itself when nobody listens. The count starts again each time OkHttp writes the
+    // body, for example on a retry.
+    private fun withProgress(body: RequestBody): RequestBody {
+        val listener = onPhotoProgress ?: return body
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val totalBytes = contentLength()
+                var sentBytes = 0L
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sentBytes += byteCount
+                        listener(sentBytes, totalBytes)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // Passes on the last, partly filled segment, which the buffer still holds.
+                countingSink.emit()
+            }
+        }
+    }
 }
